A dispatcher built with a target or argument of the wrong type for its kind is accepted silently. It only fails later, when invoke casts, and the failure is a bare ClassCastException with no mention of the kind. Some branches have already done part of their work by then: kind 11 has drawn the content, and kind 15 has fed the pointer change into the tracker. Wrong wiring should be rejected where the dispatcher is built, and a wrong incoming value should fail before any branch runs. Both errors should name the kind and the expected type.

Each kind in this class gives its own meaning to `target`, `arg` and the incoming `value`, and the constructor stores all three without looking at them. The class comment says so directly: if target and arg do not match the types the chosen kind casts to, invoke throws ClassCastException. So a wrongly wired dispatcher is a latent failure. It surfaces only at the moment the effect, placement, draw pass or completion handler first fires, and the exception says only that one class cannot be cast to another. Nothing in it points at the kind number or at the construction site.

The failure is also not always clean. In kind 11 and kind 12, `drawScope.drawContent()` runs before `target` is cast to `GenericOutline` or `GraphicsPath`. In kind 15, `SizeModifiers.addChange` feeds the pointer change into the tracker before `arg` is cast to `DraggableNode`. A mismatch there leaves the tracker holding samples that are never reset. In kind 18, the pending delta is zeroed before `arg` is cast to `Function1`, so the accumulated value is simply lost. A type error should not be able to cause side effects like these.

I want the three roles checked against one description of what each kind expects. That description is a table indexed by kind. Each row holds the value type, the target type and the arg type, read straight off the casts in the matching case. The kinds 0 to 20 get their own rows. Every other kind, negative or above 20, uses one extra row at index 21. That mirrors the switch, where any such value falls into the grid-line `default` branch, whose types are `Number`, `GridSpanLayout` and `ChildConstraintsFactory`.

Target and arg are fixed at construction, so the constructor is the right place to check them. That check can only run after `super(1)`, which is fine because nothing else happens before the fields are assigned. A mismatch there is a bad argument to the constructor, so it throws IllegalArgumentException. The message reads "ActionDispatcher kind N expects target of type X but got Y", where X and Y are the fully qualified class names.

The value only exists at invoke time, so it is checked at the top of invoke, before the switch. There I keep ClassCastException as the exception type. Today a wrong value already produces a ClassCastException from the first cast in each branch. Any code that catches it keeps working, and it simply gets a message that names the kind and both types.

Nulls need care. The completion handlers in kinds 13, 14 and 20 take a `Throwable` that is probably null whenever the job finished normally; the comment in kind 13 says the cause is ignored either way. Rejecting null would therefore break every normal completion. Some target or arg combinations may also carry null today and still work, for instance kind 9, which only stores `arg` in the returned `DisposeAction`. So null passes both checks unchanged. Whatever a null did before, it still does, including the NullPointerException from `((Number) null).intValue()` in kind 0. Treating null as the absence of a value to inspect keeps this change strictly about types.

I considered turning the magic kind numbers into named constants or separate classes. That would not catch anything: a wrong target would still compile, because the constructor takes `Object`. Changing the constructor signature is also out of the question, since existing call sites depend on it. `PasswordGridContent` builds `new ActionDispatcher(navLambdas, 0, list)`, and that call must keep compiling and working. A runtime table checked against `Class.isInstance` is the option that keeps the signature and still catches the mistake.

For that call, row 0 expects `NavLambdas` as target and `java.util.List` as arg. Whatever list it passes satisfies `List.class.isInstance`, so construction succeeds exactly as before. When its invoke receives an Integer such as 2, the value passes the `Number` check, and the branch looks up `list.get(2)` and hands it to the target as today.

Now a miswired draw callback: `new ActionDispatcher(path, 11, color)`, where `path` is a `GraphicsPath` and `color` a `SolidColor`. Today construction succeeds. On the first draw, `drawContent()` runs and then the cast to `GenericOutline` throws, leaving a half-finished draw. With the table, row 11 expects `GenericOutline`, so the constructor throws IllegalArgumentException saying kind 11 expects a target of type `graphics.GenericOutline` but got the path's class name. The same objects under kind 12 pass, since row 12 expects `GraphicsPath`.

A drag example shows the side effect more sharply. Under kind 15 with an arg that is not a `DraggableNode`, the current code adds the change to the tracker and then fails on the cast, so no stop event is sent and `resetTracking()` never runs. With the check, that dispatcher cannot be built at all.

The extra work per invoke is one array lookup and one `isInstance` call. That is small next to what every branch already does, even for the placement and draw kinds that run every frame. The constructor check runs once per dispatcher.

The table has to agree with the casts, so I derive each row from its case and keep a short comment per row naming the callback. Kind 7 is easy to misread: there the target is the `PairingScope` and the arg is the `TransitionController`, the reverse of kinds 8 to 10. Kind 5 uses `AnimatedContentScope` and `SizeTransformHolder`. Kind 17 uses a `ScrollLogicHolder` target with a `ScrollLogic` arg. All of these are types the file already imports, so no new import is needed, and `java.util.List` stays fully qualified as the file writes it elsewhere.

The class comment's last sentence becomes false, so it changes to describe the two checks, the two exception types and the null pass-through. The `kind` field comment gains a note that kinds outside 0 to 20 are checked against the grid-line types. The helpers stay private, so no name other files use is touched.

One behaviour difference is visible to callers, and it is the intended one. A dispatcher with mismatched types that was created but never invoked used to be harmless, and now its construction throws. Tests should pin down the following. Every kind accepts the types its case casts to. Null target, arg and value are let through. Kinds such as -1 and 25 are checked against the grid-line row. A wrong target or arg throws IllegalArgumentException from the constructor with the kind number in the message. A wrong value throws ClassCastException before any branch side effect, such as a kind 18 accumulator keeping its `pendingDelta`.

@@ -4,8 +4,12 @@
  * value, target and arg are cast and used. The branches cover list lookup, popup repositioning,
  * layer placement, size-animation choice, effect registrations that hand back a DisposeAction,
  * path drawing, completion handlers, drag velocity, scroll dispatch, window-insets hookup and grid
- * line building. Target and arg must match the types the chosen kind casts to, or invoke throws
- * ClassCastException.
+ * line building. Target and arg are checked against the types the chosen kind casts to when the
+ * dispatcher is built, and a mismatch throws IllegalArgumentException naming the kind, the role
+ * and both types. The incoming value is checked the same way at the start of invoke, before any
+ * branch runs, and a mismatch there throws ClassCastException with the same kind of message. A
+ * null target, arg or value is let through unchecked, since completion handlers receive a null
+ * cause when the job finishes normally.
  */
 package app.pairing;
 
@@ -96,15 +100,76 @@
 public final class ActionDispatcher extends LambdaBase implements Function1 {
     /**
      * Selects the branch of invoke; values 0 to 20 have their own case, and any other value falls
-     * through to the grid-line default branch.
+     * through to the grid-line default branch, and is checked against the grid-line types.
      */
     public final int kind;
     public final Object target;
     public final Object arg;
 
+    /**
+     * Row shared by every kind without its own case; it matches the default branch of invoke.
+     */
+    private static final int GRID_LINE_SLOT = 21;
+
+    /**
+     * Types each kind casts to, indexed by kind: value, then target, then arg. Every row must
+     * agree with the casts in the matching case of invoke.
+     */
+    private static final Class[][] EXPECTED_TYPES = {
+        // 0: list lookup
+        {Number.class, NavLambdas.class, java.util.List.class},
+        // 1: popup repositioning
+        {DisposableEffectScope.class, PopupLayout.class, PositionProvider.class},
+        // 2: layer placement from a layer modifier
+        {PlacementScope.class, Placeable.class, LayerModifierNode.class},
+        // 3: layer placement from a graphics layer
+        {PlacementScope.class, Placeable.class, GraphicsLayerNode.class},
+        // 4: placement with the current z-index
+        {PlacementScope.class, Placeable.class, ContentTransformSpec.class},
+        // 5: size-animation choice
+        {TransitionSegment.class, AnimatedContentScope.class, SizeTransformHolder.class},
+        // 6: repeating child animation registration
+        {DisposableEffectScope.class, RepeatingTransition.class, ChildAnimation.class},
+        // 7: animation task launch
+        {DisposableEffectScope.class, PairingScope.class, TransitionController.class},
+        // 8: child transition registration
+        {DisposableEffectScope.class, TransitionController.class, TransitionController.class},
+        // 9: deferred child dispose action
+        {DisposableEffectScope.class, TransitionController.class, DeferredChildAnimation.class},
+        // 10: transition animation registration
+        {DisposableEffectScope.class, TransitionController.class, TransitionAnimation.class},
+        // 11: outline path drawing
+        {DrawContentScope.class, GenericOutline.class, SolidColor.class},
+        // 12: path drawing
+        {DrawContentScope.class, GraphicsPath.class, SolidColor.class},
+        // 13: interaction emitted on completion
+        {Throwable.class, InteractionSource.class, Interaction.class},
+        // 14: gesture handle released on completion
+        {Throwable.class, GestureOwner.class, GestureHandle.class},
+        // 15: drag stop velocity
+        {ListItem.class, VelocityTracker.class, DraggableNode.class},
+        // 16: drag velocity report
+        {VelocityValue.class, FlingHandler.class, DragConfig.class},
+        // 17: scroll dispatch
+        {VelocityValue.class, ScrollLogicHolder.class, ScrollLogic.class},
+        // 18: pending delta flush
+        {Number.class, ScrollDeltaAccumulator.class, Function1.class},
+        // 19: window-insets hookup
+        {DisposableEffectScope.class, WindowInsetsHolder.class, View.class},
+        // 20: callback removed on completion
+        {Throwable.class, HandlerDispatcher.class, ResumeTask.class},
+        // any other kind: grid line building
+        {Number.class, GridSpanLayout.class, ChildConstraintsFactory.class},
+    };
+
     public ActionDispatcher(Object target, int kind, Object arg) {
         // Arity one, matching the single parameter of invoke.
         super(1);
+        // Wiring is checked here so that a mismatch fails where the dispatcher is built, not
+        // when the callback first fires.
+        Class[] expected = expectedTypes(kind);
+        requireType(kind, "target", target, expected[1]);
+        requireType(kind, "arg", arg, expected[2]);
         this.kind = kind;
         this.target = target;
         this.arg = arg;
@@ -112,6 +177,12 @@
 
     @Override
     public final Object invoke(Object value) {
+        // The value is checked before any branch runs, so a wrong value leaves no partial side
+        // effects such as drawn content or a fed velocity tracker.
+        Class expectedValue = expectedTypes(this.kind)[0];
+        if (value != null && !expectedValue.isInstance(value)) {
+            throw new ClassCastException(describeMismatch(this.kind, "value", value, expectedValue));
+        }
         Unit unit = Unit.INSTANCE;
         Object arg = this.arg;
         Object target = this.target;
@@ -443,4 +514,27 @@
             }
         }
     }
+
+    /**
+     * Returns the expected value, target and arg types for a kind; kinds without their own case
+     * share the grid-line row, as they share the default branch of invoke.
+     */
+    private static Class[] expectedTypes(int kind) {
+        return EXPECTED_TYPES[(kind >= 0 && kind < GRID_LINE_SLOT) ? kind : GRID_LINE_SLOT];
+    }
+
+    /**
+     * Throws IllegalArgumentException if a non-null candidate is not an instance of the expected
+     * type for its role.
+     */
+    private static void requireType(int kind, String role, Object candidate, Class expected) {
+        if (candidate != null && !expected.isInstance(candidate)) {
+            throw new IllegalArgumentException(describeMismatch(kind, role, candidate, expected));
+        }
+    }
+
+    private static String describeMismatch(int kind, String role, Object candidate, Class expected) {
+        return "ActionDispatcher kind " + kind + " expects " + role + " of type " + expected.getName()
+                + " but got " + candidate.getClass().getName();
+    }
 }
